A dialog built without an explicit positive button still shows that button, because it is visible by default, but the button has blank text and does nothing when tapped. The same dead-button problem occurs whenever either button is given a null listener. The dialog then cannot be closed from its own buttons. An unconfigured positive button should read as the platform OK label. Any positive or negative button without a listener should simply dismiss the dialog. Buttons that do have a listener should behave exactly as they do now.

The positive button is on by default. When onCreate runs and showPositive holds, it forces the button visible and copies the stored positiveText and positiveListener onto it. positiveText starts out as an empty string. The fallback to the platform OK string only happens inside setPositiveButton. So a dialog whose caller never calls setPositiveButton reaches onCreate with an empty text and a null listener. The user sees a blank button, and tapping it does nothing.

The listener problem is wider than that one case. Both setPositiveButton and setNegativeButton accept any listener and store it. When the views exist, each setter hands the listener straight to setOnClickListener, and onCreate later does the same with positiveListener and negativeListener. A null there leaves a visible, labelled button that is inert. For a message dialog that is usually wrong, because the obvious expectation for an OK or Cancel button with no custom handling is that it closes the dialog. Today the only way out is the back key, or outside touch if the caller made the dialog cancelable.

I want to fix both halves in this class rather than ask every caller to pass a listener. The fix belongs where the button is bound. The dialog already has one fallback rule for empty text, and a matching rule for a missing listener fits the same spirit. I plan a small private helper. It returns the given listener unchanged when there is one. Otherwise it returns a listener that calls dismiss(). Dismiss is inherited from Dialog, so the anonymous listener can reach it without extra state. All four binding sites go through this helper: the two setters when their button already exists, and the positive and negative blocks in onCreate.

I considered a simpler route: initialising positiveListener to a dismissing listener in the field or the constructor. That breaks down as soon as someone calls setPositiveButton with null afterwards, because the setter overwrites the field. It would also do nothing for the negative button. Wrapping at bind time covers every order of calls. It also keeps the stored fields exactly as the caller set them.

For the text, I apply the same rule in onCreate's positive block that setPositiveButton already applies. If positiveText is empty at creation time, it becomes the OK string before being set on the button. Writing it back into the field keeps the stored value and the button in step. The negative side needs no such change. showNegative only becomes true inside setNegativeButton, and that setter always stores either the given text or the Cancel string.

Here is a concrete case. Someone creates new EasyAlertDialog(context), sets a message and calls show(). Today the positive button appears with empty text, and tapping it leaves the dialog open. With the change, the button reads the platform OK label, and tapping it dismisses the dialog. Take a second case: setNegativeButton("Later", null) on a dialog that is already showing. Today it makes the button and divider visible and binds a null listener. With the change, tapping "Later" closes the dialog. If a caller passes a real listener, the helper returns it unchanged. That listener runs exactly as before and is not followed by an automatic dismiss, so callers that keep the dialog open on purpose are unaffected.

There are some edge cases. A caller might pass empty text to setPositiveButton before creation. The setter already replaces it with OK, so the new check in onCreate is a no-op there. The layout might not contain a positive button. The existing null check on positiveButton still guards the whole block, so the new lines never run. The helper builds a fresh listener per bind, which is negligible for a dialog. Some callers probably pass their own listeners, and those keep today's behaviour. Callers that pass null now get a dialog that closes. That is the visible change, and it is the intent.

A test should check several things. A freshly constructed dialog with no button configuration shows a positive button labelled with the platform OK string, and a click dismisses it. A positive or negative button set with a null listener, both before and after show(), dismisses on click. A button given a real listener invokes that listener and leaves the dialog showing unless the listener itself dismisses.

@@ -184,7 +184,7 @@
             if (-100000000 != this.positiveSize) {
                 positiveButton.setTextSize(this.positiveSize);
             }
-            positiveButton.setOnClickListener(listener);
+            positiveButton.setOnClickListener(orDismiss(listener));
         }
     }
 
@@ -208,7 +208,7 @@
             if (-100000000 != this.negativeSize) {
                 negativeButton.setTextSize(this.negativeSize);
             }
-            negativeButton.setOnClickListener(listener);
+            negativeButton.setOnClickListener(orDismiss(listener));
         }
     }
 
@@ -222,6 +222,23 @@
 
     public void setNegativeButton( CharSequence text, View.OnClickListener listener ) {
         setNegativeButton(text,  -99999999, -100000000, listener);
+    }
+
+    /**
+     * A button bound to a null listener would otherwise do nothing when tapped; falling back to
+     * dismiss keeps the dialog closable from its own buttons. A non-null listener is returned as
+     * is and does not dismiss on its own.
+     */
+    private View.OnClickListener orDismiss( View.OnClickListener listener ) {
+        if( listener != null ) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -306,8 +323,13 @@
                 if (-100000000 != positiveSize) {
                     positiveButton.setTextSize(positiveSize);
                 }
+                // A positive button that was never configured gets the platform OK text, the
+                // same fallback setPositiveButton applies, instead of showing up blank.
+                if (TextUtils.isEmpty(positiveText)) {
+                    positiveText = context.getString(android.R.string.ok);
+                }
                 positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(positiveListener);
+                positiveButton.setOnClickListener(orDismiss(positiveListener));
 
             }
             // The divider is looked up here too because setNegativeButton shows it together with
@@ -325,7 +347,7 @@
                     negativeButton.setTextSize(negativeSize);
                 }
                 negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(negativeListener);
+                negativeButton.setOnClickListener(orDismiss(negativeListener));
             }
 
             // Binds extra click listeners by view id; entries whose view is missing or whose
